When a download fails while the device is online, the progress panel simply disappears and the user is told nothing. Only a missing connection produces a message. Every failed download should say that it failed and give the error code. If the audio was meant to become the ringtone, the message should also say that the ringtone was not set. The no-connection message stays as it is.

Today onError receives errorCode and does nothing with it: it logs a fixed line and posts onDownloadError(activity) to the UI thread. That helper shows a toast only if NetworkUtils.isConnected() is false, and then sets ll_download to GONE. If the connection is up and the download still fails, for instance because the server refuses the file or the storage is full, the panel just vanishes. To the user this looks much like a download that ended normally, and it is worse when the audio was supposed to become the ringtone, because nothing says that this step never happened.

I want every error to end with exactly one toast. The connection check stays first and keeps its text, since that is the one cause the user can fix directly. Everything else gets a failure message that includes errorCode. I do not want to map individual codes to explanations, because the meaning of the values belongs to the download library and guessing at them here could mislead. The raw number is still useful when somebody describes the problem. The wording depends on setAsRingtone, which the activity already passes when it constructs the callback, so no caller has to change. I build the text in a small function of its own, so that onDownloadError only chooses between the two causes, shows the toast and hides the panel.

Take errorCode 5 with a working connection and setAsRingtone true. The present code shows no toast and hides the panel. The new code shows "下载失败，铃声未设置（错误码：5）" and then hides the panel. With setAsRingtone false, the same error gives "下载失败（错误码：5）". With no connection, both the present and the new code show "网络连接异常！", whatever the code or the flag is.

The connection is checked when the helper runs on the UI thread, not at the moment of failure. If the network drops and returns in between, the user now sees the general failure message where there was silence before, which is still accurate. A code of 0 or a negative code is printed as it comes, because I have no basis for treating any value as special. What I still have to check is whether the library also reports a cancellation by the user through onError, since such a case would now produce a failure toast. The activity probably shows no error toast of its own, but that needs a look too, so that the user does not get two.

The comment on onError says that errorCode is not read, and the one in onDownloadError says that other errors only hide the panel. Both become false and have to be rewritten. A test should pin down the three messages: offline, online with setAsRingtone true, and online with it false. It should use a recognisable code for the online cases and assert that the code appears in the text. It should also check that ll_download is GONE after each of them.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * errorCode is not read, so every error is handled the same way.
+     * Every error hides the panel and shows one toast. errorCode is not interpreted; it is only
+     * quoted in the message shown while the device is online.
      */
     override fun onError(downloadTask: DownloadTask?, errorCode: Int) {
         Logger.d("download onError")
-        ThreadUtils.runOnUiThread { onDownloadError(activity) }
+        ThreadUtils.runOnUiThread { onDownloadError(activity, setAsRingtone, errorCode) }
     }
 
     override fun onDownloading(downloadTask: DownloadTask?) {
@@ -109,12 +110,24 @@
         activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
     }
 
-    private fun onDownloadError(activity: AudioListActivity) {
-        // The toast appears only when there is no connection; any other error just hides the
-        // panel.
-        if (!NetworkUtils.isConnected()) {
-            Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
+    private fun downloadErrorMessage(setAsRingtone: Boolean, errorCode: Int): String {
+        // With setAsRingtone the user expects a new ringtone, so the message says that it was
+        // not set.
+        return if (setAsRingtone) {
+            "下载失败，铃声未设置（错误码：$errorCode）"
+        } else {
+            "下载失败（错误码：$errorCode）"
         }
+    }
+
+    private fun onDownloadError(activity: AudioListActivity, setAsRingtone: Boolean, errorCode: Int) {
+        // A missing connection keeps its own message, since the user can fix that directly.
+        val message = if (!NetworkUtils.isConnected()) {
+            "网络连接异常！"
+        } else {
+            downloadErrorMessage(setAsRingtone, errorCode)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
     }
 
